When fetching or downloading an applet fails, the splash shows a failure panel with a close button. If the activity is then recreated, it comes back with the loading view and no sign of the failure, and possibly without a close button. The failure panel and its message should survive recreation. The switch back to loading also needs to be complete: when applet info arrives after a failure, the loading view must be visible again. When a stale session id makes the splash send a fresh start request, it should show loading and not the old failure.

The splash has two appearances, loading and failed, but no record of which one is current. `onCreate` sets up the navigation bar and the loading layout, `onGetAppletInfoSuccess` puts parts of that back, and `showLoadingFailed` switches to the error panel. Each of the three sets its own selection of views, so the current appearance exists only in the view properties that the last of them happened to set.

The first consequence shows when the activity is recreated. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the setup that follows is always the loading one. Nothing there asks whether the previous instance had already failed. The new instance therefore shows a loading view for a fetch that may have ended long ago, and whether another callback ever arrives to correct it depends on what the base class does on creation, which I would not rely on.

This is easy to reach on a splash. The comment on the back handling says the whole task is sent to the background instead of being finished, so a user who backs out of the failure panel leaves the activity behind, and the system can later kill the process and rebuild the activity from saved state. A configuration change has the same effect, unless the manifest opts out of it, which still has to be checked.

The close button makes this worse than a cosmetic problem. `showLoadingFailed` calls `setButtonsVisible(false, true)`, so the close button is there whatever the configuration says. `onCreate` calls `setButtonsVisible(false, !isHideNavigationBarCloseButton())`. For an applet configured to hide the button, recreation takes the close button away and leaves the user with a loading view.

The second consequence is in the way back from failure. `showLoadingFailed` sets the loading layout to `View.GONE`. `onGetAppletInfoSuccess` hides `rlLoadingFailed` and calls `setLoadingLayout`, but it never sets the loading layout to `View.VISIBLE`. Unless `setLoadingLayout` happens to do that itself, a success after a failure removes the error panel and leaves nothing in its place. The code should not depend on that side effect.

Both problems have the same cause, so I want one value that says what the splash shows and one function that turns it into view properties. I will add a private sealed class `ScreenState` with `Loading` and `Failed`, where `Failed` carries the message for the tip, and a function `showState` that stores the state and sets all the affected views. Every path then goes through `showState`, and neither state can forget a view that the other one touched.

A nullable message string would be a smaller representation, with null meaning loading. I prefer the sealed class because download failures pass an empty message. With a bare string, someone could easily write an `isNullOrEmpty` check later and silently turn a download failure into loading. Saving only a flag would not do either, because the tip is formatted with the message, and the message has to come back with the panel. Another way would be to save the visibility of each view, but that stores the symptoms and would need another key for every view added later.

For saving, `onSaveInstanceState` writes the message under one key, and only when the state is `Failed`. `restoreScreenState` reads that key and returns `Loading` when it is absent, which covers both a first launch with a null bundle and a splash that was saved while loading. Any stored string counts as a failure, whatever its content. The key name mentions the splash so that it is unlikely to collide with something the base class stores in the same bundle.

Take a fetch failure with the message "timeout" in an applet where `isHideNavigationBarCloseButton()` returns true. At the moment the panel appears with the close button, and after recreation the user gets the loading view with `setButtonsVisible(false, false)`. With the state restored, `onCreate` calls `showState` with `Failed("timeout")`, so the loading layout is gone, the tip is formatted with "timeout" again and the buttons are set with `(false, true)`. If applet info then arrives, `showState(ScreenState.Loading)` makes the loading layout visible, hides the panel and sets the buttons to `(false, false)`, as the configuration asks.

For a download failure, the present call is `showLoadingFailed("")`, and recreation loses the panel in the same way. Under the new code the state is `Failed("")`, the key is written with an empty string, and `getString` returns that string and not null, so the elvis operator does not fall through to `Loading`. The user sees the same tip as before the recreation.

Order inside `showState` matters in one place. The loading layout is made visible before `setLoadingLayout` runs, so if that method has its own opinion about the layout, its decision stands as it does today. `onGetAppletInfoSuccess` must also render when the state is already `Loading`, because it currently repeats `setLoadingLayout` on every success, probably so that the layout picks up the applet info that has just arrived. For that reason `showState` does not skip a state equal to the current one.

The session check needs attention once failures can be restored. When `result != mSessionId` and the applet is not bound to the main process, the splash sends `startApplet`, and the work begins again. Today a recreated splash shows loading at that point, which is correct, and a restored failure panel would wrongly claim that nothing is happening. So I switch to `Loading` just before that request is sent. Doing it before the call means that any failure produced by the new start is queued after it and still ends up on screen. The same applies to a failure that arrives before the session reply: the panel gives way to loading once a new start is requested. When the ids match, no request goes out and the restored panel stays.

Callbacks may come from other threads, so `showState` does everything inside `runOnUiThread`, including the assignment to `screenState`. In `onCreate` we are already on the UI thread, and there `runOnUiThread` runs its block immediately, so the views are set before `checkSessionAndStart` is called. `onSaveInstanceState` is also called on the UI thread, so the field needs no lock. One limit remains: a failure that arrives after the state has been saved is not in the bundle if the process dies after that. The next instance then starts as loading, which is no worse than the present behaviour.

A test should drive the activity through a failure with a message, recreate it, and check that the panel is visible, that the tip contains the message and that the close button is shown even when the configuration hides it. The same test with a download failure pins down the empty message. Further cases are a success after a failure, where the loading layout has to be `VISIBLE` and the panel `GONE`, a recreation while still loading, which must not show the panel, and a restored failure with a differing session id, which must return to loading when `startApplet` is sent.

@@ -3,8 +3,9 @@
  * activity, or shows a failure panel with a close button if fetching or downloading fails.
  * onCreate sets up the navigation bar and loading view and checks the service's session id.
  * Callbacks from FinAppBaseActivity then reach the overrides here, and splashToHome builds the
- * launch intent and finishes the splash. View changes made from callbacks go through
- * runOnUiThread.
+ * launch intent and finishes the splash. Whether the loading view or the failure panel is on
+ * screen is held as a ScreenState. It changes only through showState, which updates the views with
+ * runOnUiThread, and a failure is saved so that a recreated splash shows it again.
  */
 package com.syvonix.lib.applet.main
 
@@ -25,43 +26,57 @@
 
 open class FinAppSplashActivity : FinAppBaseActivity() {
 
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        // errMsg is the text that the failure tip is formatted with.
+        class Failed(val errMsg: String) : ScreenState()
+    }
+
+    private val splashNavigationBar: NavigationBar by lazy {
+        findViewById<NavigationBar>(R.id.navigationBar)
+    }
+
+    // Changed only by showState, on the UI thread.
+    private var screenState: ScreenState = ScreenState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, with a predicate that is true for any activity that is
         // not a splash screen, including its subclasses.
         ActivityHelper.registerFilter { it !is FinAppSplashActivity }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_app_splash)
-        findViewById<NavigationBar>(R.id.navigationBar).setBackButtonVisible(false)
-        findViewById<NavigationBar>(R.id.navigationBar)
-            .setButtonsVisible(false, !isHideNavigationBarCloseButton())
-        findViewById<NavigationBar>(R.id.navigationBar).setVisibility(View.VISIBLE)
-        findViewById<NavigationBar>(R.id.navigationBar)
+        splashNavigationBar.setBackButtonVisible(false)
+        splashNavigationBar.setVisibility(View.VISIBLE)
+        splashNavigationBar
             .onCloseListener = View.OnClickListener { onNavigationBarCloseButtonClicked() }
 
-        findViewById<FinAppletLoadingLayout>(R.id.finAppletLoadingLayout)
-            .apply {
-                setLoadingLayout(this)
-            }
+        showState(restoreScreenState(savedInstanceState))
 
         checkSessionAndStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (screenState as? ScreenState.Failed)?.let {
+            outState.putString(KEY_LOADING_FAILED_MSG, it.errMsg)
+        }
+    }
+
+    /**
+     * Any stored message, even an empty one, means a failure. Only a missing key means loading.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?): ScreenState {
+        val errMsg = savedInstanceState?.getString(KEY_LOADING_FAILED_MSG)
+            ?: return ScreenState.Loading
+        return ScreenState.Failed(errMsg)
+    }
+
     override fun onGetAppletInfoSuccess(finAppInfo: FinAppInfo?, isOpenNewVersionApp: Boolean) {
         super.onGetAppletInfoSuccess(finAppInfo, isOpenNewVersionApp)
-        // Undoes showLoadingFailed, so a successful retry removes the error panel and restores the
-        // configured close-button visibility.
-        runOnUiThread {
-            findViewById<FinAppletLoadingLayout>(R.id.finAppletLoadingLayout)
-                .run {
-                    setLoadingLayout(this)
-                }
-
-            findViewById<NavigationBar>(R.id.navigationBar)
-                .setButtonsVisible(false, !isHideNavigationBarCloseButton())
-
-            findViewById<RelativeLayout>(R.id.rlLoadingFailed)
-                .setVisibility(View.GONE)
-        }
+        // Also needed when the splash is already loading, because it sets the loading layout up
+        // again. After a failure it replaces the error panel with the loading view.
+        showState(ScreenState.Loading)
     }
 
     override fun splashToHome(appInfo: String, isOpenNewVersionApp: Boolean) {
@@ -93,26 +108,35 @@
     override fun onGetAppletInfoFailure(title: String, message: String) {
         super.onGetAppletInfoFailure(title, message)
 
-        showLoadingFailed(message)
+        showState(ScreenState.Failed(message))
     }
 
     override fun onDownloadAppletFailure() {
         super.onDownloadAppletFailure()
 
         // Download failures carry no message, so the tip is formatted with an empty string.
-        showLoadingFailed("")
+        showState(ScreenState.Failed(""))
     }
 
-    private fun showLoadingFailed(errMsg: String) {
+    private fun showState(state: ScreenState) {
         runOnUiThread {
+            screenState = state
+            val failed = state is ScreenState.Failed
             findViewById<FinAppletLoadingLayout>(R.id.finAppletLoadingLayout)
-                .setVisibility(View.GONE)
-            findViewById<NavigationBar>(R.id.navigationBar)
-                .setButtonsVisible(false, true)
-            findViewById<TextView>(R.id.tvLoadingFailed)
-                .text = this.getString(R.string.fin_applet_loading_failed_tip,errMsg)
+                .setVisibility(if (failed) View.GONE else View.VISIBLE)
+            // The failure panel always offers the close button, whatever the configuration says.
+            splashNavigationBar
+                .setButtonsVisible(false, failed || !isHideNavigationBarCloseButton())
+            when (state) {
+                is ScreenState.Loading ->
+                    findViewById<FinAppletLoadingLayout>(R.id.finAppletLoadingLayout)
+                        .run { setLoadingLayout(this) }
+                is ScreenState.Failed ->
+                    findViewById<TextView>(R.id.tvLoadingFailed)
+                        .text = this.getString(R.string.fin_applet_loading_failed_tip, state.errMsg)
+            }
             findViewById<RelativeLayout>(R.id.rlLoadingFailed)
-                .setVisibility(View.VISIBLE)
+                .setVisibility(if (failed) View.VISIBLE else View.GONE)
         }
     }
 
@@ -133,6 +157,8 @@
             // Skipped when the applet is bound to the main process, even if the ids differ.
             if (result != mSessionId && !mFinAppConfig.isBindAppletWithMainProcess()) {
                 //sessionId不是最新的，直接发启动applet命令
+                // The start begins again, so an earlier or restored failure no longer applies.
+                showState(ScreenState.Loading)
                 invokeAidlServerApi("startApplet") {
                     val json = gSon.toJson(mFinAppInfo)
                     send(json)
@@ -150,4 +176,9 @@
     class AppSplash2 : FinAppSplashActivity()
     class AppSplash3 : FinAppSplashActivity()
     class AppSplash4 : FinAppSplashActivity()
+
+    private companion object {
+        // Present in the saved state only if the failure panel was on screen.
+        const val KEY_LOADING_FAILED_MSG = "splashLoadingFailedMsg"
+    }
 }
